On the customer details screen, a bad name or pin is flagged only after the customer submits, and the cursor then stays wherever it was. The customer has to hunt for the field, and pressing Done has already closed the keyboard.

A field that the customer has filled in at some point should show its error as soon as they leave it in an unacceptable state. A field never typed into should stay quiet. After a rejected submit, the cursor should land in the first wrong field, name before pin, and Done should leave the keyboard open. Messages, and who judges a submit, stay the same.

At present an error reaches either field only through the two presenter callbacks, onNameVaidationError and onPinCodeValidationError. The text watchers can only take an error away. The comment in the name watcher says so directly: a field that is emptied stays without an error until the presenter validates again. So a customer who mistypes the pin first and then goes to the name learns nothing until they submit.

The hook for something better is already there but idle. The fragment implements View.OnFocusChangeListener, and the body of onFocusChange is only the comment "not used now". I want that method to do the early check, because leaving a field is the moment when the customer considers it finished. Checking on every keystroke would be worse: the first digit of a pin would already count as an error.

The rules for the early check must be the ones the watchers use to clear an error. The name watcher clears when the text is not empty, and the pin watcher clears when Utils.isValidPinNumber accepts the text. If leaving a field applied a stricter rule, it could raise an error that typing would remove while the text still broke that rule. I therefore put each rule in one small method, isNameAcceptable and isPinAcceptable, and both the watchers and onFocusChange ask it.

A plain check on leaving would be too eager, though. The name is probably the first field to get focus, and a customer who taps straight into the pin would be told off for a name they have not reached yet. So each field gets a flag, nameFilledOnce or pinFilledOnce, which its watcher sets when the field first holds text. Only a field whose flag is set can complain on being left. An untouched empty field is left for the submit to judge.

Take the name as an example. The customer types "abc", deletes it and moves to the pin. Under the present lines the watcher sees an empty text, does nothing, and the name shows no error. Under the new lines the flag became true at "a", the text is now empty, and onFocusChange shows the _enter_name message. Typing "d" afterwards makes the text non-empty, and the watcher clears the message exactly as it does now.

For the pin, suppose the customer types "1" and goes back to the name, and suppose isValidPinNumber rejects "1", as I expect it does. Today nothing appears. With the change the _invalid_pin_msg text appears on leaving and stays while the pin is partly typed, until the whole text is accepted. That last part is today's behaviour for a presenter error, so both kinds of error behave alike.

The second half of the need is what happens after a rejected submit. The two callbacks set the error text and stop, so the cursor remains in whichever field had it. I add focusFirstInvalidField, which goes to the name if its layout shows an error and otherwise to the pin if that one does. I cannot tell from the view side whether the presenter reports both fields in one submit or stops at the first, nor in which order, so both callbacks call the same method. If the pin is reported first and the name second, the second call moves the cursor up to the name; if the name comes first, the pin's call finds the name's error and leaves the cursor there.

Moving focus from code fires onFocusChange for the field that loses it, so I have to rule out a loop. That listener only sets an error text through showNameError or showPinError and never requests focus, so the chain ends after one step. If the pin loses focus this way while it holds a bad value, it gets its message too, which is true and useful. This is also why showing an error and moving the cursor are separate methods: a customer who walks out of a field must not be pulled back into it.

When the cursor is moved, I place it at the end of the text so the customer can continue or delete at once. If the field already has focus, focusField leaves it alone, because the customer may have put the cursor in the middle of the pin on purpose.

The Done key needs its own adjustment. The listener returns false after calling the presenter, which lets the editor's default handling run, and for Done that handling closes the keyboard. With the cursor now sitting in the field to correct, that would be a half-finished help. So after a Done press I return true when either layout shows an error, and false otherwise. This relies on the presenter validating during onSubmitDetails itself, which is probably so. If it answered later, the keyboard would close as it does today and nothing else would suffer.

Teardown is worth a thought, since a focused view can lose focus while its screen is being taken away. If the bound fields have already been cleared by then, v matches neither inputName nor inputPin and onFocusChange does nothing. If they are still bound, an error is set on a view about to disappear, which is harmless. Comparing the view itself, and not its id, gives this for free, so I need no extra lifecycle method.

Restored text also behaves. When the view comes back with a saved, non-empty value, the watcher fires and sets the flag again, so a partly typed pin is still checked on leaving. The remaining question is the layout: certain end icons of TextInputLayout install their own focus listener on the input, and ours would replace it. I expect these two plain fields to use none, but the layout should be checked, along with the name really standing above the pin.

The two anonymous watchers are mostly empty method bodies, and each would now grow. I fold the boilerplate into a small nested FieldWatcher that hands over the text as a String, so that each field states only its flag and its rule. The alternative, an object per field holding its layout and input, would keep references to views beyond their life, so I keep the state as two booleans in the fragment. The class note at the top also has to change, since it says every decision is the presenter's and that only the presenter sets errors. LoginActivity creates the fragment through newInstance, and nothing it relies on moves.

A test should pin down that leaving an untouched name shows nothing, that leaving a name that was typed and then erased shows the message, and that a rejected pin shows its message on leaving and loses it once accepted. It should call the two presenter callbacks in both orders and expect focus on the name each time, and call the pin callback alone and expect focus on the pin. For Done, it should expect the listener to return true with an error showing and false without one, with onSubmitDetails called once in both cases.

@@ -1,10 +1,12 @@
 /*
- * Collects a customer's name and pin code and leaves every decision to LoginCustomerPresenter. The
- * fragment reports submits, terms-link clicks and permission results to the presenter. The
- * presenter calls back through the LoginCustomerView methods to read the fields, show errors,
- * toggle the loader, ask for location permission or move on. Field errors set by the presenter are
- * cleared by text watchers once the input looks valid again. Completion hands control to the
- * fragment controller with the registration-flow operation.
+ * Collects a customer's name and pin code and leaves the verdict on a submit to
+ * LoginCustomerPresenter. The fragment reports submits, terms-link clicks and permission results to
+ * the presenter. The presenter calls back through the LoginCustomerView methods to read the fields,
+ * show errors, toggle the loader, ask for location permission or move on. The fragment itself only
+ * flags a field that was filled in once and is left in an unacceptable state. Field errors from
+ * either source are cleared by text watchers once the input looks valid again, and a rejected
+ * submit puts the cursor in the first wrong field. Completion hands control to the fragment
+ * controller with the registration-flow operation.
  */
 package com.talnorix.app.login.fragments;
 
@@ -57,6 +59,13 @@
   @BindView(R.id.progress_bar) ProgressBar loader;
   @BindView(R.id.tnc_link) View tncLink;
 
+  /**
+   * True once the field has held any text. A field that was never filled in shows no error when it
+   * is left; only a submit complains about it.
+   */
+  private boolean nameFilledOnce;
+  private boolean pinFilledOnce;
+
   //factory method to create new instance
   public static LoginCustomerFragment newInstance() {
     return new LoginCustomerFragment();
@@ -78,48 +87,29 @@
       }
     });
 
-    inputName.addTextChangedListener(new TextWatcher() {
+    // The watchers only clear errors, never set them; that happens in onFocusChange or when the
+    // presenter rejects a submit.
+    inputName.addTextChangedListener(new FieldWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //nothing
-      }
-
+      void onValueChanged(String value) {
+        if (!value.isEmpty()) {
+          nameFilledOnce = true;
+        }
+        if (isNameAcceptable(value)) {
+          inputLayoutName.setError(null);
+        }
+      }
+    });
+
+    inputPin.addTextChangedListener(new FieldWatcher() {
       @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //nothing
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Only clears the name error, never sets it; a field that is emptied stays without an
-        // error until the presenter validates again.
-        if (!TextUtils.isEmpty(s)) {
-          inputLayoutName.setError(null);
-        }
-      }
-    });
-
-    inputPin.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //nothing
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //nothing
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-        // The pin error is cleared only once Utils.isValidPinNumber accepts the text, so a partly
-        // typed pin keeps showing the presenter's message.
-        if (s != null) {
-          String value = String.valueOf(s);
-          if (Utils.isValidPinNumber(value)) {
-            inputLayoutPin.setError(null);
-          }
+      void onValueChanged(String value) {
+        if (!value.isEmpty()) {
+          pinFilledOnce = true;
+        }
+        // A partly typed pin is not acceptable yet, so it keeps showing its message.
+        if (isPinAcceptable(value)) {
+          inputLayoutPin.setError(null);
         }
       }
     });
@@ -129,9 +119,11 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // The action id is masked with IME_MASK_ACTION before comparing, so extra flag bits do not
-        // hide a Done press. Returning false lets the editor's default Done handling still run.
+        // hide a Done press. Returning false lets the editor's default Done handling run, which
+        // closes the keyboard; with a field left to correct the keyboard stays open instead.
         if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
           presenter.onSubmitDetails();
+          return isErrorShown(inputLayoutName) || isErrorShown(inputLayoutPin);
         }
         return false;
       }
@@ -139,6 +131,10 @@
 
     // resize the window when the keyboard appears so the inputs stay visible
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+    // onFocusChange checks a field when the customer leaves it
+    inputName.setOnFocusChangeListener(this);
+    inputPin.setOnFocusChangeListener(this);
 
     // The terms link is shown only when TncManager supplies a non-empty url.
     if (TextUtils.isEmpty(TncManager.getTncUrl())) {
@@ -150,7 +146,20 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    //not used now
+    if (hasFocus) {
+      return;
+    }
+    // Only shows the message and never moves the cursor, so the customer is free to leave a wrong
+    // field and come back to it later.
+    if (v == inputName) {
+      if (nameFilledOnce && !isNameAcceptable(getEnteredName())) {
+        showNameError();
+      }
+    } else if (v == inputPin) {
+      if (pinFilledOnce && !isPinAcceptable(getEnteredPinCode())) {
+        showPinError();
+      }
+    }
   }
 
   @Override
@@ -173,13 +182,33 @@
     return String.valueOf(inputPin.getText());
   }
 
+  // The same two rules decide when an error appears on leaving a field and when typing clears it,
+  // so no error can appear that typing would not remove.
+  private boolean isNameAcceptable(String name) {
+    return !TextUtils.isEmpty(name);
+  }
+
+  private boolean isPinAcceptable(String pin) {
+    return Utils.isValidPinNumber(pin);
+  }
+
   @Override
   public void onNameVaidationError() {
+    showNameError();
+    focusFirstInvalidField();
+  }
+
+  @Override
+  public void onPinCodeValidationError() {
+    showPinError();
+    focusFirstInvalidField();
+  }
+
+  private void showNameError() {
     inputLayoutName.setError(MessagesManager.getString(R.string._enter_name));
   }
 
-  @Override
-  public void onPinCodeValidationError() {
+  private void showPinError() {
     inputLayoutPin.setError(MessagesManager.getString(R.string._invalid_pin_msg));
   }
 
@@ -251,4 +280,52 @@
   public void onClickTncLink() {
     presenter.onTncLinkClicked();
   }
+
+  /**
+   * Puts the cursor in the first field that shows an error, the name before the pin. The result
+   * does not depend on the order in which the presenter reports the fields.
+   */
+  private void focusFirstInvalidField() {
+    if (isErrorShown(inputLayoutName)) {
+      focusField(inputName);
+    } else if (isErrorShown(inputLayoutPin)) {
+      focusField(inputPin);
+    }
+  }
+
+  private void focusField(EditText input) {
+    // A field that already has the focus keeps its cursor position.
+    if (!input.hasFocus() && input.requestFocus()) {
+      input.setSelection(input.length());
+    }
+  }
+
+  private static boolean isErrorShown(TextInputLayout layout) {
+    return !TextUtils.isEmpty(layout.getError());
+  }
+
+  /**
+   * Text watcher that reports only the finished text of a field.
+   */
+  private abstract static class FieldWatcher implements TextWatcher {
+
+    abstract void onValueChanged(String value);
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      //nothing
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      //nothing
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (s != null) {
+        onValueChanged(String.valueOf(s));
+      }
+    }
+  }
 }
